The clock checks can only compare the clock with a start time they take themselves a moment earlier, so they say nothing about time since a moment the caller cares about, and never how far the clock moved. Let callers pass their own start time in milliseconds to checkTimeSince, get the same three messages, and receive the signed distance in milliseconds. Each check should also decide its message from one later clock reading. Today it can read twice and print a message that fits neither reading. The existing checks keep their signatures and message texts.

The four clock checks, checkTimeForward, checkTimeStill, checkTimeBackward and checkTimeRepeat, have the same body. Each stores System.currentTimeMillis() in a local startTime and compares the clock with it straight away. Nobody outside can supply that start. The only interval such a check ever covers is the tiny gap between its own statements, which makes it useless for asking what the clock has done since some earlier moment that the caller noted.

The result is thin as well. All four return void and print one of three fixed lines. A caller that sees "Ok, time still moving forward" cannot tell whether the clock moved one millisecond or an hour, and one that sees "Time travelling, woo hoo!" cannot tell how far back it went. The natural addition is a check that accepts a start time and hands the distance back, with a sign that agrees with the message.

While looking at that body I also see that the decision rests on more than one reading. The if condition calls System.currentTimeMillis(), and when that comparison fails, the else-if condition calls it again. The final else is therefore reached from two different samples, and nothing guarantees that they agree. The comment in checkTimeForward already admits that this clock follows the wall clock and can go backwards, so disagreement is possible, if rare.

Take a start of 2000. Suppose the first test reads 2000 and the clock is then set back so that the second test reads 1990. Under the present lines the first test fails because 2000 is not less than 2000, the second fails because 1990 is not 2000, and the method prints that time is still moving forward. Neither reading was later than the start, so that message is simply wrong.

This matters more once a distance is returned. If the message came from one sample and the number from another, a caller could be told that time stood still and be handed a nonzero distance. So the new check has to take a single reading and use it for both. With one reading of 2000 in the example above, the line printed is "Time stood still!" and the distance is 0.

I split the work in two. checkTimeSince is the public entry: it reads the clock once and passes the start and that reading to reportMove. reportMove holds the three branches and the subtraction, and touches no clock. The existing checks become a single call to checkTimeSince with System.currentTimeMillis() as the argument. Java evaluates the argument before the call runs, so the start is still read before the later reading.

Adding the new check beside the old ones and leaving their bodies alone would be smaller in effect, but it would make a fifth copy of the same three messages and keep the double reading in four places. Adding a parameter to the existing methods is worse, because it would break anyone who calls them with no arguments. Returning the distance from them is not attractive either: a changed return type breaks compiled callers, and their distance is nearly always zero or close to it.

So the four stay public, void and without parameters, and they simply ignore the returned value. The message strings are carried over character for character. What a caller can notice is limited to the choice of message in borderline cases. If the first comparison reads 2000 and the next reads 2001, the present code prints the moving forward line; with one reading of 2000, the check prints that time stood still. That is an honest description of the one sample taken.

As an example of the new use, a caller notes 1000 and calls checkTimeSince when the clock shows 2500. There is no way to ask this question with the present methods, since each one overwrites the idea of a start with its own reading. The new check prints "Ok, time still moving forward" and returns 1500. Had the caller noted 2500 with the clock now at 1000, it would print the time travelling line and return -1500.

A caller may also pass a start that lies in the future. That is not an error: the reading is smaller than the start, so the time travelling line appears with a negative distance. It does mean that a clock change is no longer the only route to that message in general, though it remains the only route for checkTimeForward, which reads its own start. I word the comment there so that it speaks of that method alone.

The subtraction can overflow when the start is extremely negative, for instance Long.MIN_VALUE. I compare the two values directly and do not test the sign of the difference, so the message stays right even then, and only the returned number wraps. Throwing for such input would be heavier than the case deserves, since no real clock reading comes anywhere near it. A short comment records the limit.

I keep reportMove static and package-private. It needs no instance, and being reachable from the same package lets a test feed it fixed readings without waiting on the real clock. Making it public would add a second entry point that callers do not need, and making it private would leave the still case testable only by hoping that two readings land in the same millisecond.

Tests should pin reportMove with three pairs: 1000 and 2500 give the forward line and 1500, 2500 and 1000 give the time travelling line and -1500, and 2000 twice gives the still line and 0. For checkTimeSince, a start of 0 should yield a positive distance on any sanely set clock, and Long.MAX_VALUE a negative one. For the four older checks it is enough that each prints exactly one of the three lines.

The comments have to follow the code. The class comment says that the clock is read again inside each test, which stops being true, and it should mention that a caller can provide the start. The example in checkTimeRepeat talks about the first test and the else-if read both giving 2000; with one later reading it reduces to a start of 2000 and a later value of 2000. Nothing needs an import, because System and the long arithmetic are already at hand.

@@ -1,9 +1,10 @@
 /*
  * Combines unrelated helpers that each do one fixed thing. Failure helpers wrap a thrown checked
- * exception in a RuntimeException and let it escape. Clock helpers take a start time, then read
- * the clock again inside each test to choose a message. Other helpers loop ten times with no body,
- * return a fresh Date, or print a greeting. No fields exist, so calls neither share state nor need
- * an order.
+ * exception in a RuntimeException and let it escape. Clock helpers compare a start time with one
+ * later reading of the clock and print a message. The start is read on the spot or given by the
+ * caller, who then also gets the distance in milliseconds. Other helpers loop ten times with no
+ * body, return a fresh Date, or print a greeting. No fields exist, so calls neither share state
+ * nor need an order.
  */
 package com.galvavio.browser.filler;
 
@@ -23,19 +24,10 @@
   }
 
   public void checkTimeForward() {
-    // System.currentTimeMillis follows the wall clock, so a clock change between reads can make a
-    // later value smaller than startTime. That is the only way the first message prints.
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // System.currentTimeMillis follows the wall clock, so a clock change between the start read
+    // here and the later read in checkTimeSince can make the later value smaller. That is the only
+    // way this method prints the time travelling message.
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public void raiseFailure() {
@@ -53,17 +45,7 @@
   }
 
   public void checkTimeStill() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public void rethrowAsRuntime() {
@@ -76,33 +58,13 @@
   }
 
   public void checkTimeBackward() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public void checkTimeRepeat() {
-    // Example of the still branch: startTime 2000, the first test reads 2000, and the else-if read
-    // also gives 2000. That happens when both reads fall in the same millisecond.
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Example of the still message: the start read here is 2000 and the later read also gives 2000.
+    // That happens when both reads fall in the same millisecond.
+    checkTimeSince(System.currentTimeMillis());
   }
 
   public void throwFailure() {
@@ -133,6 +95,29 @@
   public void pauseLoop() {
     for (int repeat = 0; repeat < 10; repeat++) {
     }
+  }
+
+  public long checkTimeSince(long startTime) {
+    // The clock is read once, so the message and the returned distance describe the same moment. A
+    // startTime in the future counts as time travelling and gives a negative distance.
+    return reportMove(startTime, System.currentTimeMillis());
+  }
+
+  static long reportMove(long startTime, long laterTime) {
+    // Example: startTime 1000 and laterTime 2500 print the moving forward message and return 1500.
+    // The values are compared directly, so the message is right even for a startTime so far in the
+    // past that the distance does not fit in a long and wraps.
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (laterTime == startTime) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return laterTime - startTime;
   }
 
   public Date currentDate() {
